Build generator settings read back from the user config or from the server are taken at face value. A charset name the JVM does not know, or a blank charset coming from the server, is kept as is. A frequency of zero or less, a frequency type other than 1 (string count) or 2 (minutes), or text that is not a number is stored unchecked. The problem then shows up later, far from its cause, when a build runs or the settings window opens. Bad values should be rejected when they are loaded. A bad charset should fall back to UTF-8, and a bad number should leave the current setting in place.

Today `loadLocalSettings` copies each stored element straight into its field. For the charset, the only safeguard is that an empty text becomes `DEFAULT_CHARSET`. Any other string, such as a misspelt name or one with stray spaces, goes into `charset` untouched. The three integer settings, `OutputFileType`, `BuildFrequency` and `FrequencyType`, each go through `StringUtility.stringToInteger(setting.getText())`, and whatever that returns is assigned with no check on its value. `loadServerSettings` does even less for the charset. It assigns `this.dataFields.getValue(Repository.BUILD_GENERATOR_CHARSET)` directly, so an empty server value reaches `getCharset()` as an empty string, although the javadoc on `DEFAULT_CHARSET` says it is meant for exactly the misconfigured case.

These values are used elsewhere. The build generator reads `getCharset()` and `getBuildFrequency()` when it builds, and the settings window passes `getFrequencyType()` straight to `setSelectedIndex` on a combo box. An unknown charset name probably fails only when output is written. A frequency type of 3 probably makes the window throw when it fills its controls. A build frequency of 0 or less makes no sense as a count of strings or minutes. Nothing in this class reports any of that, so the failure surfaces somewhere unrelated.

I want the checks made at the point of loading, because this class is the one place that knows where each value came from and what the previous value was. Validating in `setCharset` or the other setters would also catch the window's own input. But the window picks the charset from a combo box and probably builds the frequency itself, and turning the setters into silent correctors would change behaviour that callers rely on. The problem is stored data, so the loaders are the right place.

For the charset I add a small static helper. It trims the name, returns `DEFAULT_CHARSET` for null or empty input, and otherwise asks `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically illegal names, so the helper catches that and falls back to the default as well. It replaces the empty-string check in the local branch and wraps the server value in `loadServerSettings`. This needs imports of `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are in the standard library.

For the integers I add a helper that takes the element, the current value and an inclusive range. It parses the trimmed text with `Integer.parseInt`. If the text is not a number, or the value falls outside the range, it returns the current value. This matches how the method already treats a missing element, where the field keeps what it had, so a partial or damaged entry still loads everything that is usable. A two-argument overload with the full `int` range serves `OutputFileType`. I do not know every file type constant in `Repository`, and guessing a range could reject a valid type. `BuildFrequency` gets 1 up to `Integer.MAX_VALUE`, and `FrequencyType` gets 1 to 2, taken from the field's own comment.

I also considered keeping `StringUtility.stringToInteger` and checking its result. I don't know how it reports bad input. It may return null, return zero or throw, and each would need different handling. Parsing directly with `Integer.parseInt` and catching `NumberFormatException` keeps the behaviour defined within this class. For well-formed decimal numbers the result is the same as before. The boolean settings still go through `StringUtility.stringToBoolean`, so that import stays.

Two examples. A stored `<FrequencyType>3</FrequencyType>` today sets `frequencyType` to 3, which probably breaks the combo box in the window. With the new lines the value is outside 1..2, so the field keeps its current value, 1 by default. A stored `<Charset>UTF8x</Charset>` today leaves `getCharset()` returning "UTF8x" until a build tries to use it. With the new lines `Charset.isSupported` says no and the field becomes "UTF-8". A leading space, as in " ISO-8859-1", used to be stored as is and is now trimmed and accepted.

Other edge cases. JDOM's `getText()` returns an empty string rather than null for an empty element, so `parseInt` sees "" and throws, and the current value is kept. In local mode, `saveLocalSettings` writes the fields back, so the next save replaces bad stored values with the corrected ones. That is the outcome I want, and it changes no element names or format. On the server side the corrected charset lives only in the snapshot. The server field itself is not touched.

Callers do see one difference. A server-mode generator whose charset field is blank or unsupported now reports "UTF-8" from `getCharset()` instead of the raw value. The window shows that in its charset box, and the build uses it. I consider that the point of the change, and the task says so. No method signatures change.

A test should pin down the following. A supported charset such as "ISO-8859-1" survives unchanged. An empty, unknown or illegal name yields "UTF-8", both from user config and from server data. `BuildFrequency` values of "0", "-2" and "abc" each leave the previous frequency in place, while " 10 " loads as 10. `FrequencyType` values of "0" and "3" are ignored, while "2" is accepted. A non-numeric `OutputFileType` keeps the previous type.

@@ -11,6 +11,8 @@
 import com.galdevia.server.common.maple.MapleDataset;
 import com.galdevia.server.common.utilities.StringUtility;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -353,16 +355,13 @@
 			}
 			setting = userConfig.getSettingElement(buildGenerator, "OutputFileType");
 			if (setting != null) {
-				this.outputFileType = StringUtility.stringToInteger(setting.getText());
+				this.outputFileType = parseIntegerSetting(setting, this.outputFileType);
 			}
 			setting = userConfig.getSettingElement(buildGenerator, "Charset");
 			if (setting != null) {
-				this.charset = setting.getText();
-				// An empty Charset falls back to UTF-8. A missing Charset element keeps whatever
-				// charset was already set.
-				if (this.charset.equals("")) {
-					this.charset = DEFAULT_CHARSET;
-				}
+				// An empty, malformed or unsupported Charset falls back to UTF-8. A missing Charset
+				// element keeps whatever charset was already set.
+				this.charset = validCharset(setting.getText());
 			}
 			setting = userConfig.getSettingElement(buildGenerator, "ExecFilePath");
 			if (setting != null) {
@@ -386,11 +385,13 @@
 		}
 		setting = userConfig.getSettingElement(buildGenerator, "BuildFrequency");
 		if (setting != null) {
-			this.buildFrequency = StringUtility.stringToInteger(setting.getText());
+			// A frequency must be at least 1; anything else keeps the current frequency
+			this.buildFrequency = parseIntegerSetting(setting, this.buildFrequency, 1, Integer.MAX_VALUE);
 		}
 		setting = userConfig.getSettingElement(buildGenerator, "FrequencyType");
 		if (setting != null) {
-			this.frequencyType = StringUtility.stringToInteger(setting.getText());
+			// Only 1 (number of strings) and 2 (number of minutes) are valid frequency types
+			this.frequencyType = parseIntegerSetting(setting, this.frequencyType, 1, 2);
 		}
 	}
 	
@@ -401,9 +402,64 @@
 		this.activated = this.dataFields.getValueBool(Repository.BUILD_GENERATOR_ACTIVE);
 		this.outputPath = this.dataFields.getValue(Repository.BUILD_GENERATOR_OUTPUT_PATH);
 		this.outputFileType = this.dataFields.getValueInt(Repository.BUILD_GENERATOR_OUTPUT_FILE_TYPE);
-		this.charset = this.dataFields.getValue(Repository.BUILD_GENERATOR_CHARSET);
+		this.charset = validCharset(this.dataFields.getValue(Repository.BUILD_GENERATOR_CHARSET));
 		this.execFilePath = this.dataFields.getValue(Repository.BUILD_GENERATOR_EXEC_FILE_PATH);
 		this.execFileParams = this.dataFields.getValue(Repository.BUILD_GENERATOR_EXEC_FILE_PARAMS);
+	}
+	
+	/**
+	 * Return the given character set name if it is supported, otherwise the default character set
+	 * @param charsetName the character set name to check, may be null
+	 * @return the trimmed character set name, or the default character set if the name is
+	 * empty, malformed or not supported
+	 */
+	private static String validCharset(String charsetName) {
+		if (charsetName == null) {
+			return DEFAULT_CHARSET;
+		}
+		String name = charsetName.trim();
+		if (name.equals("")) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(name)) {
+				return name;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// malformed name, use the default character set
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Read an integer setting, keeping the current value if the setting is not a number
+	 * @param setting the setting element to read
+	 * @param currentValue the value to keep if the setting is invalid
+	 * @return the value of the setting, or the current value if it is invalid
+	 */
+	private static Integer parseIntegerSetting(Element setting, Integer currentValue) {
+		return parseIntegerSetting(setting, currentValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Read an integer setting, keeping the current value if the setting is not a number
+	 * or lies outside the given range
+	 * @param setting the setting element to read
+	 * @param currentValue the value to keep if the setting is invalid
+	 * @param minValue the lowest accepted value
+	 * @param maxValue the highest accepted value
+	 * @return the value of the setting, or the current value if it is invalid
+	 */
+	private static Integer parseIntegerSetting(Element setting, Integer currentValue, int minValue, int maxValue) {
+		try {
+			int value = Integer.parseInt(setting.getText().trim());
+			if (value >= minValue && value <= maxValue) {
+				return Integer.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			// not a number, keep the current value
+		}
+		return currentValue;
 	}
 	
 	/**
